A special topic module keeps its layout options as raw text, so anyone rendering a module has to parse them. That covers whether paging is allowed, whether the module is full screen, whether its name is shown, and the page size. Each caller has to decide what counts as "on" and what to do with a page size of "0", blank or non-numeric, or one that is set while paging is off. I want the module to answer these questions itself, with one consistent reading. The stored values, and what the existing getters and setters return, should not change.

The class is a flat mapping of seventeen String columns. Each setter assigns its argument and each column getter returns it untouched. The comments are explicit about it: allow_paging, is_full_screen and allow_show_name are flags held as text, page_size is a size held as text, and allow_paging and page_size are independent, so a page size of "0" is accepted as is. Keeping the stored form faithful is a sensible choice for a mapped entity. The cost is that every consumer has to interpret those strings itself. getAllow_paging hands back "1", "true", "Y", "0" or null with no hint of which ones mean yes. getPage_size hands back whatever was saved, even when paging is off.

The gap is a single place that reads these layout options as what they are. I do not want to change what is stored. The header comment and the field comments both promise that values are kept exactly as passed. BeanMapper probably relies on the @Column String fields for persistence, so changing a field's type or normalising in a setter could alter what gets written back. That rules out the most obvious alternative the code suggests: turning allow_paging into a boolean field or parsing in setAllow_paging. Both would break the "kept exactly as passed" contract and change what the existing getters return.

So I add read-only interpretations alongside the raw accessors. isAllowPaging, isAllowShowName and isFullScreen each read their column through one private flag parser. getEffectivePageSize combines allow_paging and page_size into one number a renderer can use directly. The raw getters and setters stay as they are, and callers that use them today see no difference.

For the flag reading, I treat "1", "true", "y" and "yes" as on. The comparison ignores case and surrounding spaces, and anything else counts as off, including null, the empty string and "0". The columns most likely hold "1"/"0" or similar, but I cannot be sure which convention the data uses, and accepting the common affirmative spellings is safer than guessing a single one. Making null mean off matters because a freshly constructed module has every field null. Calling isAllowPaging on it must not throw.

The effective page size returns 0 whenever the module should not be paged. That covers allow_paging being off, page_size being null, page_size not parsing as a whole number, and page_size being zero or negative. Otherwise it returns the trimmed, parsed value. Using 0 as "no paging" fits the existing comment about "0" being stored unchanged: the raw getter still returns "0", and the interpreted reading simply treats it as not paged. I catch NumberFormatException from Integer.parseInt rather than pre-validating with a pattern. That stays within the standard library and handles overflow as well, since a value too large for an int falls back to 0 rather than throwing.

Two examples make the difference concrete. With allow_paging "1" and page_size " 20 ", getAllow_paging returns "1" and getPage_size returns " 20 ", as they do now. The new getEffectivePageSize returns 20 and isAllowPaging returns true. With allow_paging "0" and page_size "20", the raw getters still return "0" and "20". A caller that only looked at page_size today would page by 20 even though paging is off. getEffectivePageSize returns 0 here, and isAllowPaging returns false.

Several comments need mending. The header says every getter returns its field. That becomes false once getEffectivePageSize exists, so I narrow it to the accessors named after a column and mention that the new readers interpret the text without changing it. The allow_paging field comment says the two fields are independent. That remains true of storage, but it should note that only the effective page size combines them when reading. The class-level comment about no formatting in setters stays accurate, because setters are untouched.

One risk to check is whether anything introspects bean properties by method name. A JSON serializer or a bean-copy utility, for example, would now see allowPaging, fullScreen, allowShowName and effectivePageSize as extra read-only properties. BeanMapper is driven by @Column annotations on fields, so it is probably unaffected. Any generic getter-based serialisation elsewhere should still be checked. The new methods have no setters, so nothing can be written through them.

I leave cell_count and module_height alone. The field comments say nothing ties them to other fields, and there is no visible rule for how they should be read. Interpreting them here would be guesswork rather than filling a gap the existing comments point at. The two parsers are private static helpers so the flag and number rules live in one place. If cell_count gets a numeric reading later, it can reuse the same parser.

A test should cover these cases:
- Each accepted flag spelling in mixed case and with padding reads as true.
- "0", "", "no" and null read as false.
- getEffectivePageSize returns 0 when allow_paging is off, whatever page_size holds.
- getEffectivePageSize returns 0 for page_size null, "abc", "0", "-5" and a value beyond int range while paging is on.
- getEffectivePageSize returns the trimmed parsed number for a valid positive size.
- After any setter call, the raw getters still return exactly the string passed in.

@@ -1,7 +1,9 @@
 /*
  * Describes one layout module of a special topic in seventeen String fields mapped by @Column on a
- * BeanMapper base. Every setter assigns its argument directly and every getter returns it. So
- * flags like allow_paging and sizes like page_size and cell_count are stored as unparsed text.
+ * BeanMapper base. Every setter assigns its argument directly and every getter named after a column
+ * returns it. So flags like allow_paging and sizes like page_size and cell_count are stored as
+ * unparsed text. isAllowPaging, isAllowShowName, isFullScreen and getEffectivePageSize interpret
+ * that text when reading, without changing what is stored.
  * st_id names the owning topic, and st_module_id is the key that SpecialTopicItem also carries.
  */
 package entity;
@@ -55,7 +57,8 @@
 
 	/**
 	 * allow_paging and page_size are independent. A page_size is stored whatever allow_paging
-	 * holds, and a value of "0" is accepted unchanged.
+	 * holds, and a value of "0" is accepted unchanged. Only getEffectivePageSize combines them,
+	 * and only when reading.
 	 */
 	@Column(column = "allow_paging")
 	private String allow_paging;
@@ -92,10 +95,22 @@
 		return allow_paging;
 	}
 
+	/**
+	 * Reads allow_paging as a flag. "1", "true", "y" and "yes" count as on, ignoring case and
+	 * surrounding spaces; anything else, including null, counts as off.
+	 */
+	public boolean isAllowPaging() {
+		return parseFlag(allow_paging);
+	}
+
 	public String getAllow_show_name() {
 		return allow_show_name;
 	}
 
+	public boolean isAllowShowName() {
+		return parseFlag(allow_show_name);
+	}
+
 	public String getCell_count() {
 		return cell_count;
 	}
@@ -104,6 +119,10 @@
 		return is_full_screen;
 	}
 
+	public boolean isFullScreen() {
+		return parseFlag(is_full_screen);
+	}
+
 	public String getModule_content() {
 		return module_content;
 	}
@@ -128,6 +147,17 @@
 		return page_size;
 	}
 
+	/**
+	 * Returns the number of items per page, or 0 when the module is not paged: when allow_paging
+	 * is off, or page_size is missing, not a whole number, or not above zero.
+	 */
+	public int getEffectivePageSize() {
+		if (!isAllowPaging()) {
+			return 0;
+		}
+		return parsePositiveInt(page_size);
+	}
+
 	public String getProduct_brand() {
 		return product_brand;
 	}
@@ -224,4 +254,25 @@
 		this.st_module_id = st_module_id;
 	}
 
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "y".equalsIgnoreCase(flag)
+				|| "yes".equalsIgnoreCase(flag);
+	}
+
+	private static int parsePositiveInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
